The world switcher shows each world's name, folder and last-played time, but not its game mode. A creative test world and a hardcore world look alike. Each row should show the world's game mode, and mark hardcore worlds as hardcore, beside the folder name.

Each row is built from level.dat in loadLevelData. It reads only Data.LevelName and Data.LastPlayed. extractContent then draws three lines: the display name, the folder name in grey, and the date. Data.GameType and Data.hardcore are already in the same compound that gets parsed. Nothing keeps them, so nothing on the row tells the worlds apart by mode. That matters before entering a world, and even more before deleting one.

The info belongs on the second line rather than a new fourth line. Rows are 36 px tall, and the lines already sit at top + 4, 14 and 24, so there is no room below. The date line is also skipped when LastPlayed is missing, so it is not a reliable place for the label. Appending " - <mode>" to the folder component keeps the layout as it is. The appended parts are siblings of the grey folder literal, so they inherit its grey colour and need no styling of their own.

I store the label as a Component field on WorldEntry, set in loadLevelData next to lastPlayed:
- If Data.hardcore is true, the label is the vanilla "gameMode.hardcore" translation, because hardcore is stored as survival plus a flag.
- Otherwise it is GameType.byId(GameType).getShortDisplayName(). byId falls back to survival for unknown ids, and the default of 0 is survival too.
- If level.dat fails to parse, the catch leaves the field null, and the row draws only the folder name, exactly as today.

This needs imports for GameType and MutableComponent. Search matching stays on display name and folder name only.

Examples:
- A folder "my_survival" with GameType 1 and no hardcore flag now shows "my_survival - Creative" on the grey line. Before, it showed just "my_survival".
- A hardcore world in "hc1" shows "hc1 - Hardcore Mode!".
- A world with an unreadable level.dat still shows only "hc1".

A test should pin down the hardcore-over-GameType precedence and the null fallback.

@@ -41,7 +41,9 @@
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
@@ -402,6 +404,11 @@
          * Epoch milliseconds from Data.LastPlayed, or 0 when missing or unreadable.
          */
         long lastPlayed;
+        /**
+         * Game mode from Data.GameType, or hardcore when Data.hardcore is set; null when
+         * level.dat could not be read.
+         */
+        Component modeLabel;
         private FaviconTexture favicon;
         /**
          * Per entry, so clicks on different rows never combine into a double-click.
@@ -430,6 +437,10 @@
                 // An empty or absent LevelName keeps the folder name as the display name.
                 if (!name.isEmpty()) this.displayName = name;
                 this.lastPlayed = data.getLongOr("LastPlayed", 0L);
+                // Hardcore is stored as a flag on top of the survival game type, so it wins.
+                this.modeLabel = data.getBooleanOr("hardcore", false)
+                    ? Component.translatable("gameMode.hardcore")
+                    : GameType.byId(data.getIntOr("GameType", 0)).getShortDisplayName();
             } catch (final Exception ignored) {
             }
         }
@@ -488,14 +499,16 @@
             g.blit(RenderPipelines.GUI_TEXTURED, tex, left, top + 2,
                 0.0F, 0.0F, 32, 32, 32, 32);
 
-            // Three text lines at top + 4, 14 and 24: display name, grey folder name, then
-            // last-played time.
+            // Three text lines at top + 4, 14 and 24: display name, grey folder name with the
+            // game mode when known, then last-played time.
             g.text(Minecraft.getInstance().font, this.displayName,
                 left + 36, top + 4, 0xFFFFFFFF);
 
-            g.text(Minecraft.getInstance().font,
-                Component.literal(this.folder.getName())
-                    .withStyle(s -> s.withColor(0x888888)),
+            final MutableComponent folderLine = Component.literal(this.folder.getName())
+                .withStyle(s -> s.withColor(0x888888));
+            if (this.modeLabel != null)
+                folderLine.append(Component.literal(" - ").append(this.modeLabel));
+            g.text(Minecraft.getInstance().font, folderLine,
                 left + 36, top + 14, 0xFFFFFFFF);
 
             // Worlds with no LastPlayed get no date line.
